The application class does all of its startup work in every process the app spawns, including the secondary processes that the push SDK starts in the background. In those processes it still registers the screenshot observers. They react to every media change on the device, yet they can never do anything useful there, because no activity ever runs in those processes and the foreground flag stays false. Secondary processes should skip this observer setup, and working out which process is running should not cost a system query each time. Push, storage and toast setup should stay exactly as they are.

`onCreate` runs once per process, not once per app. The push SDK probably runs part of its work in a separate process, and the store is opened with `MMKV.MULTI_PROCESS_MODE` so those processes can share it. That means each such process goes through the whole `onCreate` sequence: `initKvStore`, `initComponents`, the push pre-init, `initPush`, the toast setup, `initStorage`, and the lifecycle callback registration.

The expensive part for a secondary process is `initStorage`. On API 30+ with `screenStatus` set to 1, it registers either the all-files observer or the `WatermarkHelper` observer. These observers probably sit on media content or on the screenshot directory, so they wake up on every image the device writes, from any app. Each wake-up is probably at least one content query. That is the hot path.

In a secondary process this work is wasted. The screenshot observers gate their action on `App.isForeground()`. `foreground` only becomes true through `onActivityResumed`, and a process that never hosts an activity never receives that callback. So the push process pays for an observer on every media change and then discards the result.

The fix is to know, at startup, whether this is the main process, and to skip observer registration when it is not. The file already asks this question in `initPush` through `PushManager.isMainProcess(this)`. That helper probably enumerates running app processes through the activity manager, which is a binder round trip. I want the answer once, early in `onCreate`, stored in a field, and then reused by `initPush`, `initStorage` and `rebindStorage` instead of asking again.

For the lookup itself, I resolve the process name as cheaply as the platform allows. On API 28 and later, `Application.getProcessName()` returns it without any IPC. On older releases, `/proc/self/cmdline` holds the process name as a NUL-terminated string, and reading it is a local file read. Only if both paths produce nothing do I fall back to `PushManager.isMainProcess(this)`. That way the old answer is still available when the cheap paths fail. The main process is the one whose name equals `getPackageName()`. That is probably the same rule the push helper applies, since nothing here assigns the application a custom process name.

Two examples. In the main process, the name equals the package name, `com.weltavel.towncashierdesk`. `mainProcess` becomes true, `initStorage` goes ahead, and the API 30+ `screenStatus` 1 branch registers an observer exactly as it does today. In a secondary process, the name is the package name followed by a colon and a suffix. `mainProcess` becomes false and `initStorage` returns before touching `kvStore` or `Environment.isExternalStorageManager()`. Today that same process would register a second observer that then fires on every media change for nothing.

I considered returning early from `onCreate` in secondary processes, but that would also skip toasts and the lifecycle callbacks. Push handlers in those processes might rely on toasts, and a process that some activity might be declared in still needs correct foreground tracking. The lifecycle callbacks cost nothing until an activity appears. So the only thing that changes is the observer work, and the guard sits inside `initStorage` itself. That covers both the startup call and the later calls from the notification settings screen.

`rebindStorage` gets the same gate, but after its unregister step. Unregistering `internalStorage` when it is non-null stays unconditional, so the documented first step holds in every process. Only the registration of the external observer is limited to the main process. In practice it is called from an activity, so it runs in the main process and nothing changes there. Its Javadoc needs a small wording fix to mention the main-process condition.

`initPush` keeps its condition order. `kvStore.decodeBool("concel", false)` is evaluated first and short-circuits, and then the stored flag replaces the call to `PushManager.isMainProcess(this)`. The thread body, the `JCollectionAuth` branch and `JPushInterface.init` are untouched.

The field defaults to true. If anything reached `initStorage` before `onCreate` set the flag, it would behave as it does today rather than silently dropping observers. I set it right after `instance = this` and before `initKvStore`. The cmdline and `getProcessName` paths need nothing else to be initialised. The fallback calls the push helper before `PushManager.preInit`, which is probably fine because it only inspects process state. I'll still check that.

Edge cases for the cmdline reader. The file can return zero bytes on unusual kernels, in which case I return null and fall back. The name is followed by a NUL and possibly more arguments, so I cut at the first zero byte. An `IOException` maps to null. The stream is closed in a `finally` block rather than try-with-resources, because I don't want to rely on the minimum SDK here. A 256-byte buffer comfortably holds a package name plus suffix. A name longer than that would be truncated, would not equal the package name, and so would count as a secondary process. That only happens for names far longer than anything this app uses.

The file header currently says screenshot observers are set up from the stored setting and the permission. I'll add that this happens only in the main process and that the process is resolved once at startup. Two imports are needed for the reader: `FileInputStream` and `IOException`.

A test should check four things. In the main process, `mainProcess` is true and `initStorage` still registers the observer under `screenStatus` 1 on API 30+. In a process whose name has a colon suffix, `initStorage` leaves both observer fields null. `initPush` still runs the threaded setup only when `concel` is true in the main process. When `readProcessName` returns null, the push helper's answer decides.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts: a multi-process MMKV store, push,
- * toasts, and screenshot observers chosen from a stored setting and the storage permission.
+ * toasts, and, in the main process only, screenshot observers chosen from a stored setting and
+ * the storage permission. Which process this is gets resolved once at startup.
  * initKvStore must run before initPush and initStorage, because both read kvStore. An activity
  * lifecycle callback compares resumed and paused activities to maintain the static foreground
  * flag. Full push setup runs on a background thread only when the stored "concel" flag is set and
@@ -22,6 +23,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 import androidx.multidex.MultiDex;
 
 import app.push.PushManager;
@@ -62,6 +66,17 @@
      */
     public static String randKey;
     public int activityCount = 0;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null if it could not
+     * be read cheaply.
+     */
+    public String processName;
+    /**
+     * Whether this instance runs in the app's main process. Resolved once in onCreate so that
+     * later checks do not query the system again. Secondary processes, such as the ones the push
+     * SDK starts, never host activities and skip the screenshot observers.
+     */
+    public boolean mainProcess = true;
 
     public ScreenshotObserver internalStorage;
     public AllFilesScreenshotObserver externalStorage;
@@ -78,6 +93,52 @@
 
     public static boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Reads the current process name without a binder round trip: the framework value on API 28+,
+     * otherwise /proc/self/cmdline. Returns null when neither yields a name.
+     */
+    public static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL; any arguments after it are ignored.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The main process is the one named after the package. Only when the name cannot be read
+     * cheaply does this fall back to the push helper's own check.
+     */
+    public boolean resolveMainProcess() {
+        processName = readProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return PushManager.isMainProcess(this);
+        }
+        return processName.equals(getPackageName());
     }
 
     @Override
@@ -88,13 +149,17 @@
     }
 
     /**
-     * First unregisters the internal observer. Then, on API 30+ with "screenStatus" 1 and
-     * all-files access granted, it registers the external observer only if none is already held,
-     * so repeated calls never register it twice.
+     * First unregisters the internal observer. Then, in the main process on API 30+ with
+     * "screenStatus" 1 and all-files access granted, it registers the external observer only if
+     * none is already held, so repeated calls never register it twice.
      */
     public void rebindStorage() {
         if (internalStorage != null) {
             WatermarkHelper.unregisterScreenshotObserver(this, internalStorage);
+        }
+
+        if (!mainProcess) {
+            return;
         }
 
         if (Build.VERSION.SDK_INT > 29) {
@@ -152,6 +217,8 @@
         // instance is set before the init calls, and kvStore has to be ready before initPush and
         // initStorage read it.
         instance = this;
+        // Resolved once here; initPush, initStorage and rebindStorage reuse the stored answer.
+        mainProcess = resolveMainProcess();
         initKvStore();
         initComponents();
 
@@ -250,7 +317,7 @@
         JPushInterface.setDebugMode(true);
         // JPushInterface.init runs on both paths; only the main process with "concel" true also
         // runs the threaded setup.
-        if (kvStore.decodeBool("concel", false) && PushManager.isMainProcess(this)) {
+        if (kvStore.decodeBool("concel", false) && mainProcess) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -277,8 +344,13 @@
     }
 
     public void initStorage() {
-        // Applies only on API 30+ with "screenStatus" 1: all-files access selects the
-        // AllFilesWatermarkHelper observer, otherwise the WatermarkHelper one.
+        // Applies only in the main process on API 30+ with "screenStatus" 1: all-files access
+        // selects the AllFilesWatermarkHelper observer, otherwise the WatermarkHelper one.
+        // Secondary processes never have a foreground activity, so an observer there would wake
+        // on every media change without ever acting.
+        if (!mainProcess) {
+            return;
+        }
         if (Build.VERSION.SDK_INT > 29) {
             int status = kvStore.decodeInt("screenStatus", 0);
             if (status == 1) {
